The social login screen cannot ask its view model how account creation stands. The listener passes a success to the router and posts a failure to `errors`, and the view model itself remembers neither. Let the screen read whether no result has arrived yet, the latest attempt failed, or the account exists. An existing account must never appear as failed. Reporting, navigation and error codes stay unchanged.

Today `onSocialResult` reports `RegOutcome.regSuccess` and calls `domikRouter.finishRegistration`, while `onError` posts the code from `exceptionToErrorCode` to `errors`. Both methods handle the event and then forget it. A screen that wants to know later whether the account has already been created has no property to read for that. This matters because a view model normally outlives the view: a recreated form could offer to submit again although the account exists.

I add a readable `registrationStatus` with three values, `PENDING`, `FAILED` and `COMPLETED`, and let the listener update it. A single Boolean would not be enough, because it would merge "nothing has come back yet" with "the last attempt was refused", and a screen may well word those two cases differently. Deriving the state from `errors` does not work either, since a success posts nothing there. The setter is private, so the screen can only read the status, while the nested listener can still reach the private update function of its enclosing class.

The order of the calls matters. In `onSocialResult` the status becomes `COMPLETED` before the report and the navigation, so any code that runs as a result of `finishRegistration` already sees the final value. In `onError` it becomes `FAILED` before the error code is posted, so an observer that is woken by `errors` does not read a stale status. The use of `postValue` suggests that the callbacks probably run off the main thread. I therefore mark the property `@Volatile` for the reader and make the update function `@Synchronized`, because it checks the current value and then writes.

The edge case is two overlapping submissions, for example after a double tap. If the first succeeds and the second then fails because the login is taken, the status goes from `PENDING` to `COMPLETED` and stays there, while the second error code is still posted as it is now. With the opposite order, a failure followed by a success, it goes from `PENDING` to `FAILED` and then to `COMPLETED`. Under the present lines neither sequence leaves any trace in the view model that the screen could query afterwards. One limit is deliberate: during a retry the status stays `FAILED` until the new result arrives, because it describes results and not running work.

The constructor parameters stay as they are, so `newSocialRegChooseLoginViewModel` in the Dagger component needs no change, and `createViewModel` in the fragment keeps its return type. The fragment can start to read the status whenever it has a use for it. Tests should pin down the initial `PENDING`, the value after one failure, the value after a failure and then a success, and the fact that a failure after a success leaves `COMPLETED` in place and still posts its error code. They should also check that the status is already `COMPLETED` at the moment the router is called.

@@ -32,6 +32,36 @@
 ) : BaseDomikViewModel(), BaseChooseLoginFragment.InteractionProvider {
 
     /**
+     * Results of the account creation run by `loginInteraction`, as far as they are known.
+     */
+    enum class RegistrationStatus {
+        /** No attempt has returned a result yet. */
+        PENDING,
+
+        /** The latest result was a failure, and the user may try again. */
+        FAILED,
+
+        /** The account exists. No later result changes this. */
+        COMPLETED
+    }
+
+    /**
+     * Lets a recreated screen tell a form that can still be submitted from one whose account
+     * already exists. It is updated before the router or `errors` learns of the result.
+     */
+    @Volatile
+    var registrationStatus: RegistrationStatus = RegistrationStatus.PENDING
+        private set
+
+    @Synchronized
+    private fun updateRegistrationStatus(status: RegistrationStatus) {
+        // An overlapping attempt may still fail after another one has created the account.
+        if (registrationStatus != RegistrationStatus.COMPLETED) {
+            registrationStatus = status
+        }
+    }
+
+    /**
      * Property initializers run top to bottom, so this listener must stay above
      * `loginInteraction`; otherwise the interaction would be built with a null callback.
      */
@@ -60,11 +90,13 @@
          * a password screen.
          */
         override fun onSocialResult(regTrack: SocialRegistrationTrack, domikResult: DomikArguments) {
+            viewModel.updateRegistrationStatus(RegistrationStatus.COMPLETED)
             reporter.reportEvent(RegOutcome.regSuccess)
             domikRouter.finishRegistration(regTrack, domikResult)
         }
 
         override fun onError(e: Exception) {
+            viewModel.updateRegistrationStatus(RegistrationStatus.FAILED)
             // The error code is derived from the view model's current track, not from the track
             // passed to the interaction.
             viewModel.errors.postValue(viewModel.track.exceptionToErrorCode(e))
